Every receiver built today ends up with a null handler, so its results always run on whatever binder thread delivers them. Owners often need results on a specific thread, such as the UI thread. Let callers supply a Handler that results are posted to.

ResultReceiver already has the machinery for thread hand-off. ResultCallbackImpl checks the final handler field and, when it is non-null, posts a ResultTask to it instead of calling deliverResult inline. But the only constructor is the package-private one that reads from a Parcel, and it assigns null to handler. So that branch can never run. A subclass that wants its results on, say, the main looper has no way to ask for it. The header comment even states that deliverResult is always called directly.

The natural fix is a public constructor that takes a Handler and stores it in the existing final field. I prefer this over a setter, because handler is final and read without synchronization from binder threads. Fixing it at construction keeps that read safe. I do not want to change the Parcel constructor either. A receiver rebuilt from a Parcel is the sending side. Its callback is usually a proxy, so its own handler is never consulted, and null remains correct there. A null argument to the new constructor simply keeps today's direct delivery, which ResultCallbackImpl already handles.

The constructor leaves callback null, as a fresh local receiver should. writeToParcel then lazily creates the ResultCallbackImpl stub, and the stub reads the new handler through ResultReceiver.this. There is one subtle case. In the same process, asInterface returns the original stub, so a parcelled copy delivers through the original's handler. That is the desired behaviour. Existing callers build anonymous subclasses through the Parcel constructor. Their argument is a Parcel, so overload resolution still picks that constructor, and their behaviour is unchanged. The header comment claiming there is only one constructor becomes false and has to be rewritten.

As an example, take a receiver created with a handler on the main looper and written to a parcel. When a binder thread calls receiveResult(1, bundle) on it, handler.post(new ResultTask(1, bundle)) runs and deliverResult(1, bundle) executes on the main thread. Today no such receiver can exist, and the call would run deliverResult on the binder thread. A test should construct a receiver with a Handler and parcel it. It should then call receiveResult on the unparcelled callback and assert that deliverResult runs on the handler's looper rather than the calling thread.

@@ -2,8 +2,9 @@
  * A Parcelable that carries a ResultCallback binder, so a result sent from another process arrives
  * at deliverResult here. On write, it lazily creates a ResultCallbackImpl stub and sends its
  * binder. On read, asInterface turns the binder into a proxy, or into the original stub when in
- * the same process. The only constructor sets the final handler field to null, so
- * ResultCallbackImpl always calls deliverResult directly on the thread that delivered the call.
+ * the same process. A receiver built with a Handler has ResultCallbackImpl post each result to
+ * that handler's thread as a ResultTask. One rebuilt from a Parcel, or built with a null handler,
+ * calls deliverResult directly on the thread that delivered the call.
  */
 package resultreceiver;
 
@@ -32,6 +33,12 @@
                 return new ResultReceiver[size];
             }
         };
+    }
+    
+    // Creates a receiver whose results are posted to the given handler's thread. A null handler
+    // makes each result run directly on the thread that delivered the call.
+    public ResultReceiver(final Handler handler) {
+        this.handler = handler;
     }
     
     ResultReceiver(final Parcel parcel) {
